The overscroll glows are always painted on top of the content, so content that should stay fully readable, such as a pinned header, gets tinted during a pull. Let whoever builds the modifier choose to have the glows painted underneath the content instead. The present order stays the default. Modifiers that differ in this choice must not compare equal, and their printed form should show it.

The draw function calls contentDrawScope.drawNodes() as its first step, unconditionally, and only afterwards looks at the container size and the edge effects. The stacking order is therefore fixed: whatever the effects paint ends up over the content. Nothing in the constructor lets a caller say otherwise, since it takes only the effect. Content with transparent areas and opaque elements near an edge cannot have the glow show through the gaps while the elements stay clean.

I want a Boolean constructor property, glowBehindContent, defaulting to false. It belongs on the modifier and not on EdgeEffectOverscroll, because order relative to the content is decided here, where drawNodes() is called. With false, the content is drawn at the top exactly as now. With true, the same call happens at the very end of the function. A Kotlin default alone would leave any Java code that constructs this class without the one-argument constructor, so I add @JvmOverloads; I have not checked whether such callers exist, but the annotation costs little.

The placement of the late call matters. The container size check skips all glow work when the size is empty, and today the content is still drawn because its call sits before that check. The deferred call must sit after the closing brace of that check, not inside it, otherwise an empty container would lose its content. It also has to be independent of invalidateContent, which only decides whether invalidateOverscroll() runs. One thing still to be checked is that the edge draw helpers leave the canvas transform as they found it, since content now may follow them; probably they do, because several edges are already drawn in sequence on one canvas.

Equality has to follow. At present equals compares only overscrollEffect, so two modifiers around the same effect but with different stacking would count as equal, and a switch from one to the other could be taken for no change and ignored. I include the flag in equals, and in hashCode to match. For an effect whose hash is 10, hashCode returns 10 today; with the flag false it returns 31 * 10 + 1237 = 1547, and with true 31 * 10 + 1231 = 1541. The toString text gains the flag too, so two unequal modifiers no longer print alike. The comments that promise content first and effect-only equality need to be corrected along with this.

A test should record the order of calls. With the default and a non-empty container, drawNodes() comes before any edge draw; with glowBehindContent = true it comes after the last one. In both modes it must run exactly once, including with an empty container size. A second test should pin that modifiers sharing an effect are equal when their flags match and unequal when they differ, and that omitting the flag equals passing false.

@@ -1,19 +1,23 @@
 /*
- * Draws the content first, then overlays the edge glows held by an EdgeEffectOverscroll onto the
- * native canvas of the current node. Each of the four edges pairs a live effect with a negation
+ * Draws the content and the edge glows held by an EdgeEffectOverscroll onto the native canvas of
+ * the current node. The glows go on top of the content, or beneath it if glowBehindContent is set.
+ * Each of the four edges pairs a live effect with a negation
  * effect, and the edges are handled in the order left, top, right, bottom. Each edge draw reports
  * whether that effect wants another frame. Those results are combined so that one invalidation
- * covers all edges. Equality, hashing and toString depend only on the wrapped effect.
+ * covers all edges. Equality, hashing and toString depend on the wrapped effect and the glow order.
  */
 package unnamed
 
-class DrawOverscrollModifier(
-    val overscrollEffect: EdgeEffectOverscroll
+class DrawOverscrollModifier @JvmOverloads constructor(
+    val overscrollEffect: EdgeEffectOverscroll,
+    val glowBehindContent: Boolean = false
 ) : ObservableHost(5, DefaultLambdas.emptyInfo), DrawingModifier {
 
     override fun draw(contentDrawScope: DelegatingDrawScope) {
-        // Content is drawn before any glow, so the effects appear on top of it.
-        contentDrawScope.drawNodes()
+        // By default content is drawn before any glow, so the effects appear on top of it.
+        if (!glowBehindContent) {
+            contentDrawScope.drawNodes()
+        }
         val overscrollEffect = overscrollEffect
         // With an empty container size, only the content is drawn and no effect state changes.
         if (!Size3.isEmpty(overscrollEffect.containerSize)) {
@@ -83,26 +87,32 @@
                 overscrollEffect.invalidateOverscroll()
             }
         }
+        // Outside the size check, so that the content is drawn for an empty container as well.
+        if (glowBehindContent) {
+            contentDrawScope.drawNodes()
+        }
     }
 
     /**
-     * Two modifiers are equal exactly when their overscroll effects are equal, which matches
-     * hashCode below.
+     * Two modifiers are equal exactly when their overscroll effects are equal and they draw the
+     * glows on the same side of the content, which matches hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DrawOverscrollModifier) return false
 
         if (overscrollEffect != other.overscrollEffect) return false
+        if (glowBehindContent != other.glowBehindContent) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return overscrollEffect.hashCode()
+        return 31 * overscrollEffect.hashCode() + glowBehindContent.hashCode()
     }
 
     override fun toString(): String {
-        return "DrawOverscrollModifier(overscrollEffect=$overscrollEffect)"
+        return "DrawOverscrollModifier(overscrollEffect=$overscrollEffect, " +
+            "glowBehindContent=$glowBehindContent)"
     }
 }
